An AdMob interstitial is only good for about an hour after it arrives. Today a loaded ad is kept for as long as nobody shows it, and its status goes on saying it is ready, so a user returning much later can be given a stale ad that may fail or earn nothing. An ad that has reached one hour should stop counting as loaded, return to the "none" status so a new load can be started, and never be shown. Asking to show one should report the usual "Ads are not ready" failure. Record each expiry as its own analytics event.

When a load succeeds, the callback stores the ad in `ads`, sets `isReadyShowAds` to `Status.LOADED` and calls `onLoadSuccess`. Nothing there records when the ad arrived. From then on `showInterAds` asks only one question: is `ads` null? If it is not, the ad goes to `ad.show(activity)`, whether it came in ten seconds ago or this morning.

That matters because AdMob treats an interstitial as stale after roughly one hour. Showing it later may fail, or may display without being paid for. An app that preloads an ad and then sits in the background reaches that age easily. The status is wrong for just as long, since it keeps saying `LOADED` for an ad that is no longer worth showing.

Both halves need fixing. If I only refuse the stale ad at show time, the status still claims an ad is ready until someone tries it, and that attempt is wasted. Whoever decides whether to load again probably looks at `isReadyShowAds`, so the status has to fall back without waiting for a show. If I only use a timer, I depend on the timer being punctual, and on Android it is not.

The reason is the clock. `Handler.postDelayed` counts `uptimeMillis`, which stands still in deep sleep. Suppose an ad loads, the device is awake for 10 minutes and then sleeps for 90. The delayed task still has 50 minutes to wait although the ad is 100 minutes old. So I measure age with `SystemClock.elapsedRealtime`, which includes sleep, and check it again in `showInterAds`. The wall clock is a poor choice here, because the user or the network can move it.

The two triggers share one function, `dropExpiredAd`. It returns at once if there is no stored ad or if the age is below `AD_LIFETIME_MS`, which is 3,600,000 ms. Otherwise it cancels the pending task, logs, clears `ads` and corrects the status. Because elapsed time never advances less than uptime, a task that fires after the full delay always finds the age at or past the limit, so it cannot arrive, decide the ad is still young and leave it unattended.

Take an ad that arrives at an elapsed time of 100,000 ms and a show request at 5,500,000 ms. Under the present lines `ads` is not null, so the `CallShow` event is logged and `ad.show(activity)` runs on an ad 5,400,000 ms old. Under the new lines that age is over the limit, `ads` becomes null, and the existing branch logs `NotAvailable`, calls `onShowFailed("Ads are not ready")` and returns.

The boundary is worth fixing exactly. With the same arrival, a request at 3,699,999 ms sees an age of 3,599,999 and shows the ad just as it does now. A request at 3,700,000 ms sees exactly 3,600,000 and is refused. I want the limit itself to count as expired so that the show check and the task agree when the task fires right on time.

Routing the refusal through the existing null branch is deliberate. A caller already has to cope with "Ads are not ready", so a separate message or callback would only give it a second case with the same remedy. The manager's calls to `loadAds` and to `showInterAds` with a callback and a placement keep their shape, and the constructor keeps its three parameters. What callers can notice is the refusal, the status going back to `NONE`, and the extra event.

The status needs some care. A caller may start a fresh load while an old ad is still stored, and `loadAds` probably moves the status away from `LOADED` while that request is in flight. If the old ad expires at that moment, writing `NONE` over the top would hide the pending load and could invite another one. So I only go to `NONE` when the current value is `LOADED`, and otherwise drop the old ad and leave the status alone.

Order matters in the load callback too. The expiry has to start straight after `ads = ad`, before the status changes and before `onLoadSuccess`. Something reacting to either may show the ad immediately, and `showInterAds` cancels the pending task just before showing. If the expiry started afterwards, it would arm a task for an ad already on its way to the screen. Starting also cancels any earlier task, so a replacement ad gets its own full hour.

Cancelling before `ad.show(activity)` keeps the task from clearing `ads` and logging an expiry while the interstitial is up. The class header says the full-screen callback clears the stored ad on close or on a failed show, so there is nothing left for the task to do on those paths. If a show somehow produces no callback at all, the ad stays stored, but the recorded arrival time still stops it being shown after the hour.

A task that waits an hour on the main looper is a leak risk. This object holds an `activity`, and a plain lambda would keep both reachable from the message queue long after the screen is gone. `ExpiryTask` is therefore a nested class, not an inner one, and reaches its owner through a `WeakReference`. If the owner has been collected, the task runs and does nothing.

I considered loading a replacement automatically on expiry. It sounds helpful, but the object would then request an ad every hour for as long as it lives, even for a placement the user never reaches, and it would trigger load callbacks nobody asked for. The class leaves the timing of loads to its caller, and setting the status back to `NONE` gives that caller what it needs. Having `showInterAds` load and show later is worse still, since the ad could pop up at an unrelated moment.

A test should use a controllable clock and cover both sides of the limit: just under an hour still shows, exactly an hour reports "Ads are not ready". It should also check that the delayed task alone turns `LOADED` into `NONE`, that a status other than `LOADED` survives expiry, that a second ad restarts the hour, and that no expiry is logged once a show has begun. I still have to check that observers of `isReadyShowAds` treat this `NONE` like the one set when an ad is displayed; they probably do.

@@ -5,11 +5,17 @@
  * stored ad for a given show placement. The inner full-screen callback clears the stored ad when
  * it closes or fails to show, so loadAds must run again before the next show, and it tells
  * AppOpenAdsManager whether another full-screen ad is on screen.
+ *
+ * A loaded ad is only kept for AD_LIFETIME_MS. After that it is dropped and the status goes back
+ * from LOADED to NONE, so a stale ad is neither offered nor shown and loadAds has to run again.
  */
 package com.google.ads.pro.admob
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.pro.application.AppOpenAdsManager
 import com.google.ads.pro.base.InterstitialAds
@@ -23,6 +29,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.lang.ref.WeakReference
 
 class AdmobInterstitialAds(
     activity: Activity,
@@ -33,6 +40,13 @@
 
     /** Set by each showInterAds, so show and paid events are logged under the latest placement. */
     private var idShowAds = ""
+
+    /** Arrival time of the stored ad on the elapsedRealtime clock, which also counts deep sleep. */
+    private var adLoadedAt = 0L
+
+    /** Runs expiryTask on the main thread, where the ad callbacks arrive as well. */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTask = ExpiryTask(this)
 
     override fun loadAds() {
         super.loadAds()
@@ -67,6 +81,9 @@
                     // The ad is stored before the status turns LOADED and onLoadSuccess runs, so
                     // anything reacting to either finds it in ads.
                     ads = ad
+                    // The expiry starts before anyone is told about the ad, because a show started
+                    // from onLoadSuccess has to find the task in place to cancel it.
+                    startExpiry()
                     isReadyShowAds.value = Status.LOADED
                     onLoadSuccess()
                 }
@@ -84,15 +101,47 @@
         // The placement is stored even when no ad is ready, so the callback events that follow
         // carry this placement.
         this.idShowAds = idShowAds
+        // The expiry task can run late after deep sleep, so the age is checked here as well.
+        dropExpiredAd()
         val ad = ads
-        // With no ad loaded, the failure is reported at once and nothing is shown.
+        // With no ad loaded, or only an expired one, the failure is reported at once and nothing
+        // is shown.
         if (ad == null) {
             logFirebaseEvent("AM_${idShowAds}_NotAvailable")
             onShowFailed("Ads are not ready")
             return
         }
         logFirebaseEvent("AM_${idShowAds}_CallShow")
+        // From here on the full-screen callback decides when the ad is cleared.
+        cancelExpiry()
         ad.show(activity)
+    }
+
+    /** Records the arrival of the stored ad and schedules its removal, replacing an older task. */
+    private fun startExpiry() {
+        cancelExpiry()
+        adLoadedAt = SystemClock.elapsedRealtime()
+        expiryHandler.postDelayed(expiryTask, AD_LIFETIME_MS)
+    }
+
+    private fun cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryTask)
+    }
+
+    /** Drops the stored ad if it has reached AD_LIFETIME_MS; does nothing for a younger ad. */
+    private fun dropExpiredAd() {
+        if (ads == null) return
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < AD_LIFETIME_MS) return
+        cancelExpiry()
+        Log.d("AdsManager", "$tagAds expired")
+        // number is the age of the dropped ad in milliseconds.
+        logFirebaseEvent("AM_${idAdsName}_Expired", Bundle().apply { putLong("number", age) })
+        ads = null
+        // Any other status belongs to a newer load or to a show, and must not be overwritten.
+        if (isReadyShowAds.value == Status.LOADED) {
+            isReadyShowAds.value = Status.NONE
+        }
     }
 
     inner class AdmobInterstitialCallback : FullScreenContentCallback() {
@@ -125,4 +174,21 @@
             onShowSuccess()
         }
     }
+
+    /**
+     * Drops the owner's ad when its time is up. The owner holds an Activity, so it is only
+     * referenced weakly while this task waits in the main thread's queue.
+     */
+    private class ExpiryTask(owner: AdmobInterstitialAds) : Runnable {
+        private val ownerRef = WeakReference(owner)
+
+        override fun run() {
+            ownerRef.get()?.dropExpiredAd()
+        }
+    }
+
+    companion object {
+        /** AdMob treats an interstitial as stale one hour after it was loaded. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
